The trigger table can only answer questions about one trigger and event pair at a time. A caller that wants every event defined for a trigger, or wants to know which triggers the CSV defines at all, has no way to ask and must already know each event id. Make it possible to list the trigger ids, and for a given trigger id its records and its event ids, all in file order. A repeated trigger and event pair should count once, with the later record winning, and an unknown trigger should give an empty result. Existing lookups must behave as they do now.

The table holds its records in two shapes today. `m_Triggers` maps a key built from the trigger id and the event id to the raw attributes, and `triggersList` holds one `TngTrigger` per record. Both are filled in `handleRecord`, and both serve a question that already names the exact pair: `getTrigger` takes a trigger id and an event id, and `getTngTrigger` takes a ready-made `TngTrigger` to match against.

The gap is the one-to-many relation in the data. A record carries both a `TRIGGER_ID` and an `EVENT_ID`, so one trigger can own several events, yet that relation disappears once the two ids are folded into a single string key. Nothing short of guessing event ids recovers it. For a conversion program this matters, since checking that every event of a trigger has been carried over starts with knowing what those events are.

The cheapest answer would be to walk `m_Triggers` on each request and compare `TRIGGER_ID`. I don't want that for two reasons. It is a plain `HashMap`, so the results come out in no useful order, and a caller going through all triggers one by one would rescan the whole table each time. Walking `triggersList` keeps the order, but it contains repeated records and holds `TngTrigger` objects instead of the attributes. Splitting the joined key back into its parts is worse still, because it ties this class to the format that `TngJob.buildJobIdKey` happens to produce.

So I add a third view, `m_TriggerGroups`, which maps a trigger id to its own small map of records. Both levels are `LinkedHashMap`, which gives file order at no extra effort: triggers in the order they first appear, and events in the order they first appear within their trigger. It is filled from `handleRecord` through a helper, `addToGroup`, right after the record goes into `m_Triggers`, so the two views are fed from the same place with the same record.

The inner map uses the very key that `handleRecord` has already computed. That matters for repeated records. `m_Triggers` lets a later record replace an earlier one, and a listing that showed both would contradict `getTrigger`. With the same key in the inner map, a repeat replaces the earlier record there too. A `LinkedHashMap` keeps the original position when an existing key is put again, so the surviving record sits where the pair first appeared.

Take four records in this order: T1 with E1, T2 with E1, T1 with E2, and T1 with E1 once more. Under the present lines `getTrigger("T1", "E1")` returns the fourth record, `triggersList` holds four entries, and there is no call that yields E1 and E2 from T1 alone. With the new lines `getTriggerIds()` gives T1, T2; `getEventIds("T1")` gives E1, E2; and `getTriggers("T1")` gives the fourth record followed by the third. `getTrigger("T1", "E1")` still returns the fourth record.

For an id that no record uses, say T9, `getTriggers` returns an empty list, and `getEventIds`, which is built on it, does the same. That differs from `getTrigger`, where a miss is null, but for a listing an empty list is the natural answer and lets callers loop without a check. Each method also returns a fresh `ArrayList`, so a caller that sorts or trims its result does not disturb the shared singleton. The attribute holders inside are the stored ones, just as `getTrigger` hands them out already.

One subtlety is how ids are compared. The outer map uses the `TRIGGER_ID` value exactly as it is read, while the pair lookup goes through `buildJobIdKey`. If that method normalises ids, for instance by trimming, two spellings of one id would share a key in `m_Triggers` but land in separate groups. I still have to check whether it does. I keep the raw value because it is what the file says, and I state the exact comparison in the comment on the accessor. A null id is harmless here, as `LinkedHashMap` accepts a null key.

The existing callers are unaffected. One part of the program drops and rebuilds the table and fetches raw attributes by pair, another matches a `TngTrigger`, and both keep their path: `m_Triggers.put` and `triggersList.add` stay as they are, and so does the `getTrigger` lookup. The groups are an instance field, so a newly built table starts with empty ones. The class comment describes how records are stored, so it needs a sentence on the grouping.

A test should load a small file with the four records above and pin the order of trigger ids, the order of event ids, and the fact that the repeat appears once with its later attributes. It should assert that each record in the listing is the same object `getTrigger` returns for that pair, since that agreement is the point of sharing the key. An unknown id should yield empty lists, and clearing a returned list should leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the trigger definitions from TRIGGER.csv under the configured datasource path, once per
  * process through a lazily built singleton. Each record is kept both as raw attributes, keyed by
- * trigger and event id, and as a TngTrigger in a list used for equality-based lookup.
+ * trigger and event id, and as a TngTrigger in a list used for equality-based lookup. The raw
+ * attributes are also grouped by trigger id, so that all events of one trigger can be listed.
  */
 package com.zaldetra.ctmconvert.tng;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerTable extends CsvFile
 {
@@ -20,6 +23,12 @@
      * A later record with the same trigger and event key replaces the earlier one here.
      */
     private HashMap<String, IAttrHolder> m_Triggers = new HashMap<String, IAttrHolder>();
+
+    /**
+     * Trigger id to the records of that trigger, both levels in read order. The inner maps use the
+     * same keys as m_Triggers, so a later record replaces the earlier one here as well.
+     */
+    private Map<String, Map<String, IAttrHolder>> m_TriggerGroups = new LinkedHashMap<String, Map<String, IAttrHolder>>();
 
     private static TriggerTable m_instance = null;
     
@@ -62,9 +71,22 @@
     {           
         String key = TngJob.buildJobIdKey(new_record.getAttr("TRIGGER_ID"), new_record.getAttr("EVENT_ID"), null);            
         m_Triggers.put(key, new_record);
+        addToGroup(key, new_record);
         
         TngTrigger tngTrigger = new TngTrigger(new_record.getAttr("TRIGGER_ID"), new_record.getAttr("EVENT_ID"), "NULL");
         triggersList.add(tngTrigger);
+    }
+
+    private void addToGroup(String key, IAttrHolder new_record)
+    {
+        String triggerId = new_record.getAttr("TRIGGER_ID");
+        Map<String, IAttrHolder> group = m_TriggerGroups.get(triggerId);
+        if (group == null)
+        {
+            group = new LinkedHashMap<String, IAttrHolder>();
+            m_TriggerGroups.put(triggerId, group);
+        }
+        group.put(key, new_record);
     }
 
     public IAttrHolder getTrigger(String triggerId, String eventId)
@@ -86,5 +108,40 @@
 		
 		return trigger;
 	}
+
+	/**
+	 * Returns every trigger id once, in the order of first appearance in the file.
+	 */
+	public List<String> getTriggerIds() {
+		return new ArrayList<String>(m_TriggerGroups.keySet());
+	}
+
+	/**
+	 * Returns the records of one trigger, one per event, in the order in which the events first
+	 * appear. The id is compared exactly as read; an unknown id gives an empty list.
+	 */
+	public List<IAttrHolder> getTriggers(String triggerId) {
+		List<IAttrHolder> triggers = new ArrayList<IAttrHolder>();
+		Map<String, IAttrHolder> group = m_TriggerGroups.get(triggerId);
+		
+		if (group != null){
+			triggers.addAll(group.values());
+		}
+		
+		return triggers;
+	}
+
+	/**
+	 * Returns the event ids of one trigger, in the same order as getTriggers.
+	 */
+	public List<String> getEventIds(String triggerId) {
+		List<String> eventIds = new ArrayList<String>();
+		
+		for (IAttrHolder record : getTriggers(triggerId)){
+			eventIds.add(record.getAttr("EVENT_ID"));
+		}
+		
+		return eventIds;
+	}
     
 }
